The second column of the glycopeptide info table does not behave consistently. Over the two link rows, the hand cursor depends on the first row's text alone, so it can promise a click that does nothing, or stay an arrow over a working link. The structure button can also turn up over a plain text cell after a button cell has been used. Each refresh builds new renderers and a new editor, and every painted cell builds a button. The cursor should match what a click does, the button should appear only in its own cells, and refreshing should stop recreating these parts.

The table has two kinds of special cell in its second column. Rows 1 and 2 can hold a link, marked by "<html" in the text, and some further rows hold a JPanel that stands for a structure button. Both kinds are handled by code that answers the same question in more than one way, and that is where the inconsistencies come from.

The link question is the simplest. The click listener looks at the cell that was clicked: the row must be 1 or 2, the column must be 1, and the text of that very cell must contain "<html". The hover listener checks the same rows and column, but then always reads HYPERLINKED_ROW1, even when the pointer is over row 2. So the two agree only while both rows happen to be links or both happen to be plain.

Take row 1 holding "none" and row 2 holding "<html><u>P1</u></html>". With the pointer on row 2, the present hover code reads "none", finds no marker and sets the default cursor, while a click on the same spot passes its test and opens the protein info. Swap the two values and the hand appears over row 2 while the click does nothing. With one shared test applied to the cell under the pointer, the first case gives the hand and the second gives the arrow, which is what the click does in each.

I therefore want a single private predicate, isLinkCell, that both listeners ask. Changing only the row constant in the hover code would cure today's symptom, but it would leave two copies of the rule to drift apart again. The predicate also treats a null cell as not a link. That matters because hovering row 2 now reads row 2, and a null there would otherwise throw on every mouse move where today only the click would throw. As a side effect, a click on a null link cell becomes a quiet no-op.

The button cells are the larger part. SColumnRenderer builds a new JPanel and a new JButton at the top of every call, before it checks what the cell holds. A plain text cell therefore pays for a button that is thrown away at once. Painting ten second-column cells of which one is a button makes ten panels and ten buttons; with a panel held by the renderer it makes none, because that one panel is reused.

SColumnEditor has the opposite habit. It keeps one aButtonPanel for its whole life, but it makes a new JButton on each request and adds it to that panel. BorderLayout lays out only the last component given for WEST, yet the earlier ones remain children of the panel. After three requests to the same editor the panel holds three buttons, each with its own listener, and one of them is in place.

The editor also remembers aComponent between requests. For a cell that is not a panel it returns whatever is stored there: null on the first request, but the button panel once any button cell has been edited. Suppose row 18 is a button cell and row 4 is text. Asking for row 4 first returns null. Asking for row 18 and then row 4 returns the button panel for row 4, so a structure button lands on a text cell. Its handler probably takes its data from cells at fixed places around the edited row, which makes no sense there. This needs the model to allow editing of text cells, which I still have to check, but the editor should not rely on it.

The new rule is that a non-panel cell always gets null. JTable handles that case already: when no editor component comes back, it drops the editor and does not start editing. This is also what the very first request for a text cell gives today, so it makes the good case the only case instead of introducing a new one.

What hides some of this today is that setTable builds a new editor and new renderers on every call, including every repaint. That resets the stale component and the pile of buttons, at the cost of constant rebuilding. If I stop the rebuilding without repairing the editor, both faults last longer. So the two have to go together: the editor's button is created once, its listener is attached once in the constructor, and the request method only decides whether the panel applies.

The tempting way to stop the rebuilding is to install the renderers and the editor once when the panel is constructed. I don't want that. SeqInternalFrame takes the table from the panel, works on its PDefaultTableModel, and calls setTable and repaint. If it replaces the data in a way that changes the table structure, JTable creates new TableColumn objects by default, and anything set on the old columns is lost. So setTable keeps handing the renderers and the editor to the current columns, but they are the same three instances each time. Passing a column the renderer it already has is harmless.

The renderer and the editor look identical, so a small StructureButtonPanel class can describe that look once: white background, white line border, button on the west side. They must not share one instance, though. While one button row is being edited, the table still paints the others through the renderer. A Swing component has only one parent, so painting would pull the panel out from under the editor. Each side gets its own panel of the same class.

The row arithmetic in the editor can go as well. It computes aButtonPosArray from the two vector sizes and the site count; with sizes 10 and 8 and three sites it yields 18, 27 and 36. The only consumer in the editor is stopCellEditing, which compares aRow with those values and then calls super.stopCellEditing in either case. The inherited method gives the same answer without asking the manager for a site count on every edit. The two size fields and their reads in the constructor then serve nothing, and the JComponent import goes with aComponent.

Several things stay as they are. The button text, the colours and the border are the same, and getCellEditorValue still returns the value of column 1 in the edited row, so stopping an edit writes the panel back. aRow is now recorded only when the editor really takes the cell, which is enough because no edit starts otherwise. The guard that keeps setTable from adding the motion listener twice still does its job, so I leave the listener there. The public methods keep their signatures, so the frame needs no change.

A test should pin the cursor against the click for all four mixes of link and plain text in rows 1 and 2. It should ask the editor for a button row and then a text row and expect null for the second, and ask for the same button row several times and expect one child in the returned panel. It should also replace the model's data and columns, call setTable, and check that a button cell still renders as a panel, since that is the case a once-only installation would break. Finally, two setTable calls in a row should leave the same renderer and editor instances on the second column.

@@ -25,7 +25,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,8 +53,10 @@
 
     //reference to seq internal frame
     SeqInternalFrame itsSeqInternalFrame;
-    private int itsGlycoPeptideInfoColVectorSize ;
-    private int itsGalmetiaInfoColVectorSize  ;
+    // These serve the table for its whole life. setTable hands them to the current columns.
+    private final ColumnRenderer itsFirstColumnRenderer = new ColumnRenderer();
+    private final SColumnRenderer itsSecondColumnRenderer = new SColumnRenderer();
+    private final SColumnEditor itsSecondColumnEditor = new SColumnEditor();
     private final static int HYPERLINKED_ROW1 = 1;
     private final static int HYPERLINKED_ROW2 = 2;
     private final static int HYPERLINKED_COL = 1;
@@ -77,18 +78,13 @@
       itsTable.setTableHeader(null);
       itsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       itsScrollPane = new JScrollPane(itsTable);
-      // These sizes are read once here. The editor uses them later to locate the rows that hold
-      // the structure button.
-      itsGlycoPeptideInfoColVectorSize = itsSeqInternalFrame.getGlycoPeptideInfoColVectorSize();
-       itsGalmetiaInfoColVectorSize  = itsSeqInternalFrame.getGalmetiaInfoColVectorSize();
       itsTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent theMouseEvent) {
                 int aColumnNo = itsTable.columnAtPoint(theMouseEvent.getPoint());
                 int aRowNo = itsTable.rowAtPoint(theMouseEvent.getPoint());
                 // The click opens protein info only for a link cell. The protein ID is always
                 // taken from row 0, column 1, whichever of the two link rows was clicked.
-                if((aRowNo == HYPERLINKED_ROW1  || aRowNo == HYPERLINKED_ROW2) && aColumnNo == HYPERLINKED_COL &&
-                       itsTable.getValueAt(aRowNo,aColumnNo).toString().indexOf("<html") != -1) {
+                if(isLinkCell(aRowNo,aColumnNo)) {
                     String aProteinIDStr = (String)itsTable.getValueAt(0,1);
                     itsSeqInternalFrame.getTopFrameObj().getGlycoPeptideManager().showProteinInfoDialog(aProteinIDStr);
                 }
@@ -185,13 +181,14 @@
          }
        }
        itsTable.setFont(new Font("Arial",Font.PLAIN,12));
-       // Renderers and the editor are rebuilt on every call, including every repaint.
+       // A change of the table structure creates new column objects, so the shared renderers and
+       // the editor are set on every call. Setting the same ones again has no effect.
        TableColumn aFirstColumn = itsTable.getColumnModel().getColumn(0);
-       aFirstColumn.setCellRenderer(new ColumnRenderer());
+       aFirstColumn.setCellRenderer(itsFirstColumnRenderer);
 
        TableColumn aSecondColumn = itsTable.getColumnModel().getColumn(1);
-        aSecondColumn.setCellRenderer(new SColumnRenderer());
-        aSecondColumn.setCellEditor(new SColumnEditor());
+        aSecondColumn.setCellRenderer(itsSecondColumnRenderer);
+        aSecondColumn.setCellEditor(itsSecondColumnEditor);
        itsTable.setRowSelectionAllowed(false);
        // Only the first call to setTable adds the motion listener to the table.
        if(itsMotionListenerAdded)
@@ -201,16 +198,23 @@
         public void mouseMoved(MouseEvent theMouseEvent) {
            int aColumnNo = itsTable.columnAtPoint(theMouseEvent.getPoint());
            int aRowNo = itsTable.rowAtPoint(theMouseEvent.getPoint());
-           // Hover tests the text of row 1 only, even when the pointer is over row 2.
-           if((aRowNo != HYPERLINKED_ROW1 && aRowNo != HYPERLINKED_ROW2) || aColumnNo != HYPERLINKED_COL)
-           itsTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-           else if(itsTable.getValueAt(HYPERLINKED_ROW1,HYPERLINKED_COL).toString().indexOf("<html") != -1)
+           // The hand shows exactly where a click opens protein info.
+           if(isLinkCell(aRowNo,aColumnNo))
            itsTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
            else
            itsTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
         });
     }
+  /**
+   * returns true if a click on the given cell opens the protein info
+   */
+  private boolean isLinkCell(int theRowNo, int theColumnNo) {
+     if((theRowNo != HYPERLINKED_ROW1 && theRowNo != HYPERLINKED_ROW2) || theColumnNo != HYPERLINKED_COL)
+        return false;
+     Object aValue = itsTable.getValueAt(theRowNo,theColumnNo);
+     return aValue != null && aValue.toString().indexOf("<html") != -1;
+  }
   /**
    * returns the table
    */
@@ -218,22 +222,30 @@
      return itsTable;
   }
 // Inner Classes.
+// The look of a structure button cell. The renderer and the editor each hold their own instance,
+// because a component can have only one parent and the table may paint while a cell is edited.
+  private static class StructureButtonPanel extends JPanel {
+    private final JButton itsButton = new JButton("Galmetia Structure");
+    StructureButtonPanel() {
+      super(new BorderLayout());
+      setBackground(Color.white);
+      setBorder(BorderFactory.createLineBorder(Color.white));
+      add(itsButton,BorderLayout.WEST);
+    }
+    JButton getButton() {
+      return itsButton;
+    }
+  }
+
 // Renders a "Galmetia Structure" button for second column cells holding a panel.
   class SColumnRenderer extends DefaultTableCellRenderer {
+    private final StructureButtonPanel itsButtonPanel = new StructureButtonPanel();
     public final Component getTableCellRendererComponent(JTable table, Object object,boolean isSelected, boolean hasFocus, int row,
                                              int column) {
-      Component aCell = null;
-          JPanel aButtonPanel = new JPanel();
-          aCell = new JButton("Galmetia Structure");
-          aButtonPanel.setLayout(new BorderLayout());
-          aButtonPanel.setBackground(Color.white);
-          aButtonPanel.add(aCell,BorderLayout.WEST);
-          aButtonPanel.setBorder(BorderFactory.createLineBorder(Color.white));
-          if(itsTable.getValueAt(row, column) instanceof JPanel)
-           return aButtonPanel;
-          aCell = super.getTableCellRendererComponent(table, object,
+      if(itsTable.getValueAt(row, column) instanceof JPanel)
+        return itsButtonPanel;
+      return super.getTableCellRendererComponent(table, object,
                  isSelected, hasFocus, row, column);
-      return aCell;
     }
   }
 
@@ -242,29 +254,12 @@
      * passed to the superclass is never shown.
      */
     class SColumnEditor extends DefaultCellEditor  {
-        JPanel aButtonPanel = new JPanel();
-        JComponent aComponent = null;
-        JButton aButton = null;
+        private final StructureButtonPanel itsButtonPanel = new StructureButtonPanel();
         int aRow;
-        int[] aButtonPosArray ;
         public SColumnEditor() {
-          super(new JCheckBox());
-
-        }
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The first button row is P + G, where P is the glycopeptide info size and G is the galmetia
-        // info size. Each later site adds G + 1 rows, the extra row being the "Galmetia" heading.
-        // For example, with P = 10, G = 8 and 3 sites, the button rows are 18, 27 and 36.
-        int aRowIndex = itsGlycoPeptideInfoColVectorSize + itsGalmetiaInfoColVectorSize;
-        int aGSiteCount = itsSeqInternalFrame.getTopFrameObj().getGlycoPeptideManager().getGlycoPeptideModule().getGSiteCount();
-        aButtonPosArray = new int[aGSiteCount];
-        for(int i =0; i< aButtonPosArray.length; i++ ){
-          if(i != 0)
-          aRowIndex = aRowIndex + itsGalmetiaInfoColVectorSize + 1;//1 for 'Galmetia' heading
-          aButtonPosArray[i] = aRowIndex;
-        }
-        aRow = row;
-           aButton = new JButton("Galmetia Structure");
+        super(new JCheckBox());
+        // The one button gets its one listener here, however often cells are edited later.
+        JButton aButton = itsButtonPanel.getButton();
         aButton.addActionListener(new ActionListener(){
           public void actionPerformed( ActionEvent e ) {
             itsScrollPane.getHorizontalScrollBar().setValue(0);
@@ -287,16 +282,13 @@
 
        }
     });
-          aButtonPanel.setLayout(new BorderLayout());
-          aButtonPanel.setBackground(Color.white);
-          aButtonPanel.add(aButton,BorderLayout.WEST);
-          aButtonPanel.setBorder(BorderFactory.createLineBorder(Color.white));
-          // When the cell is not a panel, this returns whatever was stored by an earlier call, and
-          // null on the first call.
-          if(itsTable.getValueAt(row, column) instanceof JPanel)
-            return aComponent = aButtonPanel;
-
-         return aComponent;
+      }
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Without a component the table does not start editing, so text cells never show the button.
+        if(!(itsTable.getValueAt(row, column) instanceof JPanel))
+          return null;
+        aRow = row;
+        return itsButtonPanel;
       }
       /**
        * The cell keeps its own value when editing stops, so the table writes back the panel.
@@ -304,15 +296,5 @@
       public Object getCellEditorValue() {
         return itsTable.getValueAt(aRow, 1);
       }
-      /**
-       * Editing can end on any row, and the editor's listeners are told that it stopped.
-       */
-      public boolean stopCellEditing() {
-        for(int i=0; i< aButtonPosArray.length; i++){
-          if(aRow == aButtonPosArray[i])
-          return super.stopCellEditing();
-        }
-        return super.stopCellEditing();
-     }
     }
 }
